DelegatingComposable identifies what it replays by a bare integer kind, and the AccountComposeView constructor accepts any value. A kind other than 0 or 1 falls into the default branch of j, which casts the owner to ExamContentPanel. The mistake therefore only shows up later, as a ClassCastException in the middle of recomposition, far from the code that built the object. The dispatch should name its kinds and treat the content-item kind as an explicit case. A kind that does not fit an AccountComposeView owner should be rejected with a clear IllegalArgumentException when the object is built. Valid uses must behave exactly as today.

Today j switches on `this.kind`. Cases 0 and 1 cast `owner` to AccountComposeView and call `showSelectionCard` or `showSelectionSheet`. Every other value goes to `default`, which casts `owner` to ExamContentPanel and calls `renderContentItem`. The ExamContentPanel constructor hard-codes kind 2. The AccountComposeView constructor takes `kind` from its caller and stores it unchecked. Its own javadoc says the kind "must match the owner", but nothing enforces that.

This creates a trap. Suppose a caller builds the object with an AccountComposeView and kind 2, or any other value outside 0 and 1. The object is created without complaint. Later, when the runtime calls j, the cast to V.o_2 succeeds, the Integer is unboxed, and `V.b_2.z` is computed. Only then does the cast of `owner` to ExamContentPanel throw a ClassCastException. The stack trace points into replay code, not at the line that chose the wrong kind. The default branch also hides the fact that kind 2 is meaningful at all: 2 and 57 look the same to the switch.

I want the kinds named and the content-item kind handled as its own case. I also want the mismatch reported at construction time. Three public static final int constants cover this: `KIND_SELECTION_CARD` = 0, `KIND_SELECTION_SHEET` = 1 and `KIND_CONTENT_ITEM` = 2. They keep the numeric values, so any existing caller that passes 0 or 1 keeps working, and the ExamContentPanel constructor still stores 2. Because they are compile-time constants, they can serve as case labels directly. The AccountComposeView constructor then checks that `kind` is one of the two selection kinds and throws IllegalArgumentException otherwise. The message names the bad value and the expected ones. The check runs before any field is assigned, which is legal for the final `kind`.

I considered a less strict option: keep the lax constructor and make the default branch in j check `owner instanceof ExamContentPanel` before casting. That would only swap one late exception for another, still thrown during recomposition. The constructor is the one place that knows both the owner type and the kind, so it is the right place to reject the pair. I also considered splitting this into one class per kind. That would change the type the ExamContentPanel call site constructs and what other files rely on, so a validated int kind is the compatible option.

All three branches of j begin with the same three steps: cast `obj` to V.o_2, unbox `obj2`, and compute `V.b_2.z(this.changedBits | 1)`. I hoist them above the switch. The order of operations for every valid kind is the same as before, since each branch did exactly these steps before casting the owner. This shortens the method and leaves each case with only its target call. The switch now lists case `KIND_CONTENT_ITEM` explicitly. Its `default` throws IllegalStateException naming the kind. With the constructor checks in place that branch cannot be reached, but it keeps an unknown kind from silently routing to `renderContentItem`.

Two examples. First, an AccountComposeView with kind 1 and changedBits 6. Before the change, j computes `V.b_2.z(7)` and calls `showSelectionSheet(index, flags, payload, composer, thatValue)`. After the change it does exactly the same. Second, an AccountComposeView with kind 2. Before, construction succeeds and j throws ClassCastException on the cast to ExamContentPanel. After, the constructor throws IllegalArgumentException, whose message starts "kind 2 does not replay an AccountComposeView composable; expected 0 or 1".

The ExamContentPanel path is unchanged for its caller. It still passes panel, index, content, size and changed, gets kind 2, and j calls `renderContentItem(index, content, flags, composer, changed)` just as the default branch did. The only visible change for callers is the new IllegalArgumentException for an invalid kind on the AccountComposeView constructor. Such callers previously got an object that always failed when replayed, so no working use is lost. Any such callers in the program are probably already passing 0 or 1, but that still has to be checked.

The comments need updating because several become false. The class header gains a sentence about the named kinds and the early rejection. The ExamContentPanel constructor's javadoc no longer talks about "the default branch". The AccountComposeView constructor's javadoc now states which kinds it accepts and what happens otherwise, in place of the warning that the kind must match.

Tests should pin down three things. For each of the three kinds with a correct owner, j calls the right target with `V.b_2.z(changedBits | 1)` and returns `L8.p_2.a`. The AccountComposeView constructor rejects 2, -1 and a large value with IllegalArgumentException. The constants keep the values 0, 1 and 2, since callers may still pass literal numbers.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call on an AccountComposeView or an ExamContentPanel and
  * replays that call when j runs. j casts its first argument to V.o_2 and ORs 1 into changedBits,
  * so a stored 6 becomes 7. It passes that through V.b_2.z and hands the result, with the stored
- * index, flags and payload, to the method that kind selects.
+ * index, flags and payload, to the method that kind selects. The kinds are named by the KIND_
+ * constants, and a kind that does not fit the owner is refused when the object is built.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import com.belmevex.migiithpt.model.exam.ExamJSONObject;
 
 public final class DelegatingComposable implements Z8.e_2 {
+    /** Replays AccountComposeView.showSelectionCard. */
+    public static final int KIND_SELECTION_CARD = 0;
+    /** Replays AccountComposeView.showSelectionSheet. */
+    public static final int KIND_SELECTION_SHEET = 1;
+    /** Replays ExamContentPanel.renderContentItem. */
+    public static final int KIND_CONTENT_ITEM = 2;
+
     public final int kind;
     public final LanguageAwareBase owner;
     public final int index;
@@ -23,10 +31,10 @@
     public final int changedBits;
 
     /**
-     * Fixes kind at 2, so j always takes the default branch and calls renderContentItem.
+     * Fixes kind at KIND_CONTENT_ITEM, so j always calls renderContentItem.
      */
     public DelegatingComposable(ExamContentPanel examContentPanel, int index, ExamJSONObject.Content content, int flags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_ITEM;
         this.owner = examContentPanel;
         this.index = index;
         this.payload = content;
@@ -36,34 +44,36 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        V.o_2 composer = (V.o_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = V.b_2.z(this.changedBits | 1);
         // kind selects which composable of the owner is invoked again
         switch (this.kind) {
-            case 0:
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = V.b_2.z(this.changedBits | 1);
+            case KIND_SELECTION_CARD:
                 ((AccountComposeView) this.owner).showSelectionCard(this.index, this.flags, (kotlin.jvm.functions.Function1) this.payload, composer, changed);
                 return L8.p_2.a;
-            case 1:
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = V.b_2.z(this.changedBits | 1);
-                ((AccountComposeView) this.owner).showSelectionSheet(this.index, this.flags, (kotlin.jvm.functions.Function1) this.payload, composer2, changed2);
+            case KIND_SELECTION_SHEET:
+                ((AccountComposeView) this.owner).showSelectionSheet(this.index, this.flags, (kotlin.jvm.functions.Function1) this.payload, composer, changed);
+                return L8.p_2.a;
+            case KIND_CONTENT_ITEM:
+                ((ExamContentPanel) this.owner).renderContentItem(this.index, (ExamJSONObject.Content) this.payload, this.flags, composer, changed);
                 return L8.p_2.a;
             default:
-                V.o_2 composer3 = (V.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = V.b_2.z(this.changedBits | 1);
-                ((ExamContentPanel) this.owner).renderContentItem(this.index, (ExamJSONObject.Content) this.payload, this.flags, composer3, changed3);
-                return L8.p_2.a;
+                // unreachable while the constructors check kind; kept so no kind is replayed by guess
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kinds 0 and 1 cast owner to AccountComposeView, while any other kind casts it to
-     * ExamContentPanel, so the kind passed here must match the owner.
+     * Takes KIND_SELECTION_CARD or KIND_SELECTION_SHEET, the only kinds whose target lives on
+     * AccountComposeView. Any other kind is refused here with an IllegalArgumentException instead
+     * of failing with a ClassCastException when j later runs.
      */
     public DelegatingComposable(AccountComposeView accountComposeView, int index, int flags, Z8.c_2 function1, int changedBits, int kind) {
+        if (kind != KIND_SELECTION_CARD && kind != KIND_SELECTION_SHEET) {
+            throw new IllegalArgumentException("kind " + kind + " does not replay an AccountComposeView composable; expected "
+                    + KIND_SELECTION_CARD + " or " + KIND_SELECTION_SHEET);
+        }
         this.kind = kind;
         this.owner = accountComposeView;
         this.index = index;
